The two outlined buttons on the visit screen lay out their icon and label differently. The schedule button gets an icon modifier built with 18 and a gap of 4 before its time text. The PDF report button gets no icon modifier and a gap of 8. Side by side they look mismatched. Both buttons should share one icon treatment and one gap.

Kind 0 and kind 1 are both OutlinedButton bodies, and each draws an icon, a spacer and a text. In kind 0 the icon call is f2_2.a(icon3, null, null, 0L, composer, 48, 12), so it has no modifier at all. The spacer after it is c_2.o(8). In kind 1 the icon call passes c_2.k(modifier, 18) with the flag pair 432, 8, and the spacer is c_2.o(4). The comment above kind 1 even points out the difference ("Unlike kind 0 ..."). So the mismatch is written into the code rather than hidden. Nothing about the two buttons calls for different treatment: same button type, same icon-then-label row. The result is two neighbouring buttons whose icons render differently and whose labels start at different offsets.

I align both on a single choice: the icon modifier derived from the base modifier with 18, and a gap of 8. I take the 18 from kind 1 because it is the only explicit treatment the file already applies to a button icon. I take the 8 from kind 0 because it is the wider gap and keeps the icon from crowding the label.

I do not build a shared helper for the icon-plus-spacer pair. The two branches differ in which cached icon and which composer they use, and a helper would add indirection for two calls. I also leave the text calls untouched.

Passing a modifier to f2_2.a in kind 0 cannot reuse the old flags. I copy exactly what kind 1 already uses for the same argument shape: 432 for the changed mask and 8 for the default mask, instead of 48 and 12. The copied call is otherwise unchanged in form, and the modifier expression is the same c_2.k(modifier, 18) on the local modifier that case 0 already has in scope. In kind 1 only the spacer value moves from 4 to 8. Its comment currently says the gap "uses 4 instead of 8" and contrasts with kind 0, which would become false. So I reword it to say both kinds now match, and add a matching note in kind 0.

As an example, take the time button with a stored text of "09:30". Today it draws the schedule icon with the 18 modifier, a gap of 4, then "09:30". Afterwards the gap is 8. Take the PDF button for any selected person. Today its icon has no modifier and the gap is 8. Afterwards the icon gets the 18 modifier and the gap stays 8. The label text, its format argument and the skip test on flags are unaffected in both cases.

A screenshot or layout test of the two buttons should pin down that both icons have equal bounds and that the label starts at the same offset after the icon.

@@ -146,7 +146,10 @@
                         y4_2.a = icon3;
                     }
                     // The icon is emitted before the label, so it appears first in the button row.
-                    f2_2.a(icon3, null, null, 0L, composer, 48, 12);
+                    // It gets the same modifier derived from the base one with 18, and the same
+                    // gap of 8 after it, as the schedule button in kind 1, so both outlined
+                    // buttons lay out their icon and label alike.
+                    f2_2.a(icon3, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
                     B.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(8));
                     // The state is read on every call, so the label follows the current
                     // PatientData; findById is looked up with pat.personId, and a null result
@@ -200,10 +203,10 @@
                         icon4 = iconBuilder3.b();
                         B4_2.a = icon4;
                     }
-                    // Unlike kind 0, the icon gets a modifier derived from the base one with 18,
-                    // and the gap after it uses 4 instead of 8.
+                    // Like kind 0, the icon gets a modifier derived from the base one with 18,
+                    // and the gap after it uses 8, so both outlined buttons match.
                     f2_2.a(icon4, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer2, 432, 8);
-                    B.e_2.b(composer2, androidx.compose.foundation.layout.c_2.o(4));
+                    B.e_2.b(composer2, androidx.compose.foundation.layout.c_2.o(8));
                     // The state here holds a String rather than PatientData; it is read on every
                     // call.
                     String text = (String) state.getValue();
